A quick flick on a swipe row does not do what the finger asks. When the finger lifts, the row looks only at how far the menu has been uncovered, so a short, fast flick to the left slides shut again, and a fast flick to the right on an open row can spring back open. Make a fast horizontal flick decide the outcome by its direction: left opens the menu, right shuts it, however far it has moved. Slow drags must still settle by the halfway rule, and so must gestures the system cancels. Existing callers should need no changes.

When a drag ends, the present code asks one question: is getScrollX() greater than mMenuWidth / 2? If so it calls smoothExpand(), otherwise smoothClose(). Nothing there considers how fast the finger is travelling. That suits a slow, deliberate drag, where the position is the user's choice, but it misreads a flick, where the finger leaves the glass long before the menu has followed it halfway.

Take a 300 px menu. A flick left that releases at scrollX 90 while moving at 2400 px per second evaluates 90 > 150, which is false, so the row slides shut against the gesture. The opposite case is as awkward: an open row flicked right and released at scrollX 220 evaluates 220 > 150, which is true, and the menu opens fully again. In both cases the user has to repeat the gesture with a longer drag.

What is missing is the horizontal velocity at release. The platform already has VelocityTracker for this, so I prefer it to dividing the distance from the down point by elapsed time. An average over the whole gesture would call a long slow drag with a brisk finish slow, and it would be plainly wrong for someone who drags left and then flicks back right. The tracker estimates speed from recent movement, which is what the release should be judged on.

The next question is where to feed it. A gesture can begin with a child and be taken over later, or go straight to the row, so events are split between onInterceptTouchEvent and onTouchEvent, and the down can reach both. Recording in those two methods means working out which events would be counted twice. I override dispatchTouchEvent instead: every event sent to the row passes through it once, before anyone decides who handles it. It records the event and hands over to super unchanged, returning whatever super returns, so routing to the children is not affected.

That also gives the tracker a simple lifetime. It is obtained on the first event that finds none, cleared if a down arrives while an old one is still held, and recycled after super has finished with an up or a cancel. The recycling has to come after super, because the settling code reads the velocity during that call. I check for null again before recycling, since a row removed from its parent in the middle of handling an event could be sent a cancel from inside the outer call, and that inner call would already have released it.

The threshold needs some care. ViewConfiguration offers a minimum fling velocity, but it is meant for starting scrolls and is low enough that many ordinary drags released while still moving would count as flicks, which would all but retire the halfway rule. I choose 400 dp per second, a firm flick, and convert it to pixels once in the constructor beside mTouchSlop. At a density of 3 that is 1200 px per second. It stays a private constant, as ANIM_DURATION does, because no caller has a need to tune it.

With that in place, the sign decides. Event x falls as the finger moves left, so a leftward flick has a negative velocity. The first example arrives as -2400, whose magnitude is at least 1200, and being negative it opens the menu from scrollX 90. The second, at +1800 say, shuts the row from 220. A release at 600 px per second in either direction is below the limit and falls through to the old comparison, where 151 still opens and 150 still closes. A speed of exactly 1200 counts as a flick.

The branch that settles the row is shared with ACTION_CANCEL, and a cancel is not a release. If something takes the gesture away while the finger is moving quickly, the user has not finished saying anything, so I treat its velocity as zero and leave the halfway rule in charge. The velocity helper likewise returns zero when no tracker exists, so code that passes an event directly to onTouchEvent, without going through dispatch, still gets the positional result instead of a crash.

Flicks at the ends need no special treatment here, since the row is simply asked to go where it already is. Nothing changes for callers at compile time: smoothExpand() and smoothClose() keep their names and meaning, and the message list adapter, which calls smoothClose() on its rows, carries on as before. The class comment does need a correction, because it says that only a drag past half the width leaves the menu open.

Tests should send timed events through dispatchTouchEvent and pin down the two flick cases, one short of halfway to the left and one past halfway to the right. Beside those I want a slow release on each side of the midpoint, a drag left that ends in a fast flick right, and a fast gesture ending in ACTION_CANCEL that settles by position. Running two gestures in succession would also show that the speed of the first does not leak into the second.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,16 +19,29 @@
 /**
  * A list row that slides left to uncover buttons. The first child is the row content and fills
  * the width; the other children are the menu, placed to its right. Dragging left past half the
- * menu width leaves the menu open; smoothClose() slides it shut.
+ * menu width, or flicking left from any position, leaves the menu open; flicking right or
+ * calling smoothClose() slides it shut.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final long ANIM_DURATION = 200;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     /**
      * Distance in pixels a finger must move before a gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Records the gesture in progress; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Visible menu children's widths plus margins, reset on each measure; the upper bound for
      * scrollX.
@@ -53,6 +67,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         setClickable(true);
     }
 
@@ -113,6 +128,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event sent to the row passes here once, whether a child, onInterceptTouchEvent
+        // or onTouchEvent ends up handling it, so none is recorded twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean finished = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A cancel sent from inside the super call may have released the tracker already.
+        if (finished && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Current horizontal finger speed in pixels per second, negative when moving left.
+     */
+    private float currentVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -175,8 +222,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // With a 300 px menu, 151 opens and 150 closes.
-                    if (getScrollX() > mMenuWidth / 2) {
+                    // A cancelled gesture was not released by the user, so its speed is ignored.
+                    float velocityX = ev.getAction() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+                    boolean open;
+                    if (Math.abs(velocityX) >= mFlingVelocity) {
+                        // A flick goes where it points, however far the menu has moved.
+                        open = velocityX < 0;
+                    } else {
+                        // With a 300 px menu, 151 opens and 150 closes.
+                        open = getScrollX() > mMenuWidth / 2;
+                    }
+                    if (open) {
                         smoothExpand();
                     } else {
                         smoothClose();
